A UI test can only tap a view by its id, but the rows of a list repeat the same ids, so a test cannot say which row's button it means, and a row further down may not be laid out yet. Tests should be able to tap a view in the row at a given position of a list, brought into view if needed, as a user would. Tapping by id alone stays as it is.

At present click takes nothing but an id, asks view for the one view with it, performs the click and lets the main looper run for 100 milliseconds. That suits a screen where an id occurs once. In a list every row is inflated from the same layout, so the same id occurs once per row, while view(id) answers a single view. The caller has no way to say which row it means. A row beyond the part of the list that is laid out has no view at all, so waiting for its id either times out or is satisfied by some other row.

The missing piece is the position, so I address a row by list id and adapter position. The row method first waits for the list through view, then keeps looking for the row through findRow until the usual WAIT runs out. RecyclerView already answers the view holder at an adapter position through findViewHolderForAdapterPosition, and null when none is laid out. In that case findRow asks the list to scroll to the position and answers null, so the next look, after the looper has had a chance to lay the list out, can find it. I prefer this to letting click take the nth match of an id in the view tree: that count would depend on which rows happen to be attached, and would shift with scrolling.

Take a list of ten rows, each holding a button with the same id, where the first four are laid out. Today click with the button's id presses one button of the view tree's choosing, and nothing a test passes can make it row 7. With clickInRow, position 0 finds its holder at once and presses the button inside that row, while position 7 has no holder at first, so the list scrolls there and the press follows once the row is laid out. Position 12 never gets a holder, so the wait fails with a message that gives the position, the list's name and the fragments on screen.

findRow looks the list up afresh each time, since a screen may swap its list while the test waits; if the list is gone for a moment it simply answers null. Once the row is there, I search inside it for the id without a second wait, because a row's views are normally bound together with it. If the id is absent, the assertion says which view was missing in which row. A list id that belongs to something other than a RecyclerView fails on the cast, which is a mistake in the test and should be loud.

The press itself, the performClick assertion and the short looper run, moves into tap, so both ways of clicking behave alike and click(id) does what it does now. A test should pin down a press on the first row, a press on a row that needs scrolling, and that only the chosen row reacts.

@@ -155,6 +155,28 @@
         return findShown(id);
     }
 
+    /** The row at that position of the shown list with that id, scrolled to and waited for. */
+    public View row(int listId, int position) {
+        view(listId);
+        assertTrue("Waited for row " + position + " of " + activity.getResources().getResourceEntryName(listId)
+                + " on " + shownNames(), run(() -> findRow(listId, position) != null, WAIT));
+        return findRow(listId, position);
+    }
+
+    /** That row if it is laid out; if not, has the list scroll to it and answers null. */
+    private View findRow(int listId, int position) {
+        RecyclerView list = (RecyclerView) findShown(listId);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
     public View findShown(int id) {
         return findShown(activity.getWindow().getDecorView(), id);
     }
@@ -179,7 +201,18 @@
     }
 
     public void click(int id) {
-        View v = view(id);
+        tap(view(id));
+    }
+
+    /** Taps the view with that id in one row of a list, whose rows all repeat the same ids. */
+    public void clickInRow(int listId, int position, int id) {
+        View v = findShown(row(listId, position), id);
+        assertTrue("No view " + activity.getResources().getResourceEntryName(id) + " in row " + position
+                + " of " + activity.getResources().getResourceEntryName(listId), v != null);
+        tap(v);
+    }
+
+    private void tap(View v) {
         assertTrue(v.performClick());
         run(() -> false, Duration.ofMillis(100));
     }
